The system info sent to the server gives the screen only as raw pixel width and height, plus a coarse phone or tablet guess. Pixels alone cannot tell a small high-density phone from a large low-density tablet, and the real size class, density, physical size and orientation are never reported. Analytics and layout decisions downstream need them. The collected info should carry these display details in their own nested group, as the build details already are. Existing keys, including the phone or tablet value, stay exactly as they are today. A value the device cannot report should be left out rather than sent as something invalid.

Today getSystemInfo describes the screen in two ways. getBestScreenSize reads the full display size in pixels through getRealSize and stores it as "screenWidth" and "screenHeight". isScreenLarge masks the configuration's screenLayout down to its size bits and compares them against SCREENLAYOUT_SIZE_LARGE, which collapses the size class into "tablet" or "phone" under "model". Nothing else about the display reaches the map. Density, the actual size bucket, the dp dimensions, the physical size, orientation and rotation are all thrown away, even though most of them sit in the same Display and Configuration objects the code already reads.

That gap is why pixel counts are hard to use. A 1080 by 1920 phone at 480 dpi and a 1080 by 1920 tablet at 240 dpi look identical in "screenWidth" and "screenHeight". The only thing telling them apart is the binary "model" value, and that says nothing about small versus normal screens or large versus xlarge ones.

I plan to leave every existing key alone. "screenWidth", "screenHeight" and "model" keep their current values and meaning, because a server or saved data probably relies on them. The new details go into a nested map under a new "display" key. That follows the pattern getAndroidBuildInfo already sets with "system", so the top level does not fill up with a dozen loosely related entries. The key name gets a constant next to the other PlatformInfoKey constants, and getSystemInfo adds it right after the existing screen-size call.

I considered widening getBestScreenSize so it writes more top-level keys. I decided against it because that function's job is the pixel size, and mixing densities and orientation into the flat namespace would make it harder to tell which keys came from which source. I also considered changing isScreenLarge so "model" uses physical inches. That would alter a value consumers already depend on, so "model" stays as it is and the finer size class is reported beside it.

The new collector takes the Activity and gets the default display the same way getBestScreenSize does. It reads metrics through getRealMetrics, which covers the whole display like getRealSize, so the pixel dimensions behind the inch figures agree with "screenWidth" and "screenHeight". From DisplayMetrics it stores density, densityDpi, a named density bucket, xdpi and ydpi. From Configuration it stores screenWidthDp, screenHeightDp and smallestScreenWidthDp, a size class name from the same masked size bits isLayoutSizeAtLeast uses, whether the layout is marked long, and the orientation. From the Display it stores rotation in degrees and the refresh rate.

Several sources have an "unknown" value that should not go out as if it were real. The dp fields use 0 for undefined, so a small helper turns any value of 0 or below into null, and addSystemInfo then leaves the key out. The size class name returns null for SCREENLAYOUT_SIZE_UNDEFINED, just as isLayoutSizeAtLeast treats undefined as not large. The orientation name returns null for anything other than portrait or landscape. The rotation helper returns null for anything other than the four Surface rotation constants. The density bucket returns null for a non-positive dpi. In every case the key is simply missing, which fits the file's rule that a present key always holds a non-null value.

The physical size needs the most care. Width in inches is widthPixels divided by xdpi, height is heightPixels divided by ydpi, and the diagonal is the square root of the sum of their squares. Some devices and emulators report 0 for xdpi or ydpi, and float division by 0 gives Infinity. JSON cannot represent that, and the JSON conversion probably rejects it, which would break getSystemInfoJson for the whole map. So the inch values are computed only when both xdpi and ydpi are above 0. On top of that, a rounding helper returns null for NaN or infinite input, so a NaN dpi that slips past the comparison, where NaN <= 0 is false, still drops those keys instead of producing an invalid number.

The rounding helper keeps the decimal values readable and consistent. Density, xdpi, ydpi, the refresh rate and the three inch values all go through it at two places. That also means they all arrive as Double instead of a mix of Float and Double.

Take a concrete phone: metrics of 1080 by 1920, density 3.0, densityDpi 480, xdpi and ydpi both 480, portrait, rotation 0. Today the map holds screenWidth 1080, screenHeight 1920 and model "phone" if the layout size is below large, and nothing more. With the change it also holds "display" with density 3.0, densityDpi 480, densityBucket "xxhdpi", widthInches 2.25, heightInches 4.0, diagonalInches 4.59 (the square root of 21.0625 is about 4.589), orientation "portrait", rotation 0, plus the dp and size-class entries.

Now take a device that reports xdpi 0. Today it looks no different from any other device, because dpi is never read. With the change its "display" map has density, bucket, dp sizes, size class, orientation and rotation, but no widthInches, heightInches or diagonalInches, and the JSON stays valid.

The density bucket follows the DisplayMetrics constants. A dpi at or below DENSITY_LOW is "ldpi", at or below DENSITY_MEDIUM "mdpi", at or below DENSITY_TV "tvdpi", at or below DENSITY_HIGH "hdpi", at or below DENSITY_XHIGH "xhdpi", at or below DENSITY_XXHIGH "xxhdpi", and anything higher "xxxhdpi". So an in-between value such as 420 maps to the next bucket up, "xxhdpi", which matches how Android picks resources when it scales down. getRealMetrics and getRealSize already need the same platform level, so the constants used here raise no new minimum.

The whole collector runs inside a try block that logs at info level and returns null on failure, the way the advertising and Android ID lookups do. A failure while reading the display inside the collector then only drops "display" and does not abort getSystemInfo. This needs two new imports: DisplayMetrics for the metrics and density constants, and Surface for the rotation constants. The file header comment also changes so it mentions the new nested group next to "system".

Existing callers are unaffected apart from the extra key. The test that parses getSystemInfoJson twice still gets a JSON object with every key it got before, now with "display" added, and getMemory is untouched. A test should check that "display" is a JSON object, that it has no inch keys when xdpi or ydpi is 0, and that every numeric entry in it is finite. For a known configuration it should check that densityBucket and sizeClass match the configured density and screen layout, and that "model", "screenWidth" and "screenHeight" keep their previous values.

@@ -1,6 +1,8 @@
 /*
- * Gathers a flat map of device, locale, screen, build, advertising and identifier details for the
- * running app, and can render it as JSON through UnityHelpers. getSystemInfo fills the map through
+ * Gathers a map of device, locale, screen, build, advertising and identifier details for the
+ * running app, with build details under "system" and display density, physical size, size class,
+ * orientation and rotation under "display", and can render it as JSON through UnityHelpers.
+ * getSystemInfo fills the map through
  * addSystemInfo, which drops null values. It then picks device_id from the serial, the Android ID
  * or the install ID, in that order. Last, it derives guest-mode data seeded from that device_id.
  * Several lookups catch their own exceptions, log them and return null or false, so a source that
@@ -15,7 +17,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings.Secure;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -39,6 +43,8 @@
 	
 	private static final String PlatformInfoKey_TimeZone = "timezone";
 	private static final String PlatformInfoKey_GmtOffset = "gmtOffset";
+	
+	private static final String PlatformInfoKey_Display = "display";
 	
 	private static final String PlatformInfoKey_DeviceId = "device_id";
     private static final String PlatformInfoKey_DeviceIdType = "device_id_type";
@@ -116,6 +122,9 @@
         addSystemInfo(platformInformation, "userAgent", "Android " + model + " " + Build.HARDWARE + " " + Locale.getDefault().getDisplayName());
 
         getBestScreenSize(activity, platformInformation);
+        // Density, physical size, size class and orientation go into their own nested map, so
+        // "screenWidth", "screenHeight" and "model" keep their existing meaning.
+        addSystemInfo(platformInformation, PlatformInfoKey_Display, getDisplayInfo(activity));
         getLocaleInfo(activity, platformInformation);
         addSystemInfo(platformInformation, "system", getAndroidBuildInfo());
 
@@ -238,6 +247,49 @@
         return androidPlatform;
     }
 
+    /**
+     * Becomes the nested "display" map: density, dpi, physical size in inches, dp sizes, size
+     * class, orientation, rotation and refresh rate of the default display. A source that reports
+     * an undefined value leaves its key out. If reading the display fails the result is null, so
+     * "display" is left out.
+     */
+    private static Map<String, Object> getDisplayInfo(Activity activity) {
+        Map<String, Object> displayInfo = new HashMap<String, Object>();
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Configuration config = activity.getResources().getConfiguration();
+
+            // getRealMetrics covers the whole display, like getRealSize in getBestScreenSize, so the
+            // pixel sizes behind the inch values match screenWidth and screenHeight.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+
+            addSystemInfo(displayInfo, "density", roundTo(metrics.density, 2));
+            addSystemInfo(displayInfo, "densityDpi", metrics.densityDpi);
+            addSystemInfo(displayInfo, "densityBucket", getDensityBucket(metrics.densityDpi));
+            addSystemInfo(displayInfo, "xdpi", roundTo(metrics.xdpi, 2));
+            addSystemInfo(displayInfo, "ydpi", roundTo(metrics.ydpi, 2));
+
+            getPhysicalScreenSize(metrics, displayInfo);
+
+            addSystemInfo(displayInfo, "widthDp", getDefinedDp(config.screenWidthDp));
+            addSystemInfo(displayInfo, "heightDp", getDefinedDp(config.screenHeightDp));
+            addSystemInfo(displayInfo, "smallestWidthDp", getDefinedDp(config.smallestScreenWidthDp));
+
+            addSystemInfo(displayInfo, "sizeClass", getLayoutSizeName(config));
+            addSystemInfo(displayInfo, "longScreen",
+                (config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES);
+            addSystemInfo(displayInfo, "orientation", getOrientationName(config));
+            addSystemInfo(displayInfo, "rotation", getRotationDegrees(display.getRotation()));
+            addSystemInfo(displayInfo, "refreshRate", roundTo(display.getRefreshRate(), 2));
+        }
+        catch (Exception ex) {
+            LogHelpers.logInfo("Error retrieving display info: " + ex);
+            return null;
+        }
+        return displayInfo;
+    }
+
     private static void getBestScreenSize(Activity activity, Map<String, Object> screenMap) {
         Point size = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -247,6 +299,26 @@
 
         addSystemInfo(screenMap, "screenWidth", size.x);
         addSystemInfo(screenMap, "screenHeight", size.y);
+    }
+
+    /**
+     * Adds width, height and diagonal in inches, rounded to two places. For example 1080 x 1920
+     * pixels at 480 dpi on both axes gives 2.25, 4.0 and 4.59.
+     */
+    private static void getPhysicalScreenSize(DisplayMetrics metrics, Map<String, Object> displayInfo) {
+        // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report 0,
+        // which would give an infinite size that JSON cannot hold, so the inch values are left
+        // out then. roundTo also drops any NaN that passes this test.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+            return;
+
+        double widthInches = metrics.widthPixels / (double)metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double)metrics.ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        addSystemInfo(displayInfo, "widthInches", roundTo(widthInches, 2));
+        addSystemInfo(displayInfo, "heightInches", roundTo(heightInches, 2));
+        addSystemInfo(displayInfo, "diagonalInches", roundTo(diagonalInches, 2));
     }
 
 	private static boolean isLayoutSizeAtLeast(Configuration configuration, int size) {
@@ -260,10 +332,63 @@
 	    return cur >= size;
     }
 
+	/**
+	 * Names the size bits of screenLayout. An undefined size gives null, matching
+	 * isLayoutSizeAtLeast, so "sizeClass" is left out.
+	 */
+	private static String getLayoutSizeName(Configuration configuration) {
+	    int cur = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+	    switch (cur) {
+	        case Configuration.SCREENLAYOUT_SIZE_SMALL:
+	            return "small";
+	        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+	            return "normal";
+	        case Configuration.SCREENLAYOUT_SIZE_LARGE:
+	            return "large";
+	        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+	            return "xlarge";
+	        default:
+	            return null;
+	    }
+    }
+
 	@SuppressWarnings("deprecation")
 	private static boolean isScreenLarge(Context context) {
 	    Configuration config = context.getResources().getConfiguration();
         return isLayoutSizeAtLeast(config, Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+	/**
+	 * Only portrait and landscape are named; any other orientation value gives null.
+	 */
+	private static String getOrientationName(Configuration configuration) {
+	    switch (configuration.orientation) {
+	        case Configuration.ORIENTATION_PORTRAIT:
+	            return "portrait";
+	        case Configuration.ORIENTATION_LANDSCAPE:
+	            return "landscape";
+	        default:
+	            return null;
+	    }
+    }
+
+	/**
+	 * Turns a Surface rotation constant into degrees; an unknown constant gives null.
+	 */
+	private static Integer getRotationDegrees(int rotation) {
+	    switch (rotation) {
+	        case Surface.ROTATION_0:
+	            return 0;
+	        case Surface.ROTATION_90:
+	            return 90;
+	        case Surface.ROTATION_180:
+	            return 180;
+	        case Surface.ROTATION_270:
+	            return 270;
+	        default:
+	            return null;
+	    }
     }
 
 	private static String getSerialId() {
@@ -278,6 +403,36 @@
 	}
 	
 	/**
+	 * Maps a dpi to the resource density bucket at or above it, so 420 gives "xxhdpi". Anything
+	 * above the xxhdpi constant is "xxxhdpi"; a dpi of 0 or below gives null.
+	 */
+	private static String getDensityBucket(int densityDpi) {
+		if (densityDpi <= 0)
+			return null;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+			return "ldpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+			return "mdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_TV)
+			return "tvdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+			return "hdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+			return "xhdpi";
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+			return "xxhdpi";
+		return "xxxhdpi";
+	}
+	
+	/**
+	 * The Configuration dp sizes use 0 for undefined; that, or any negative value, gives null so
+	 * the key is left out.
+	 */
+	private static Integer getDefinedDp(int dp) {
+		return dp > 0 ? Integer.valueOf(dp) : null;
+	}
+	
+	/**
 	 * Returns a snapshot of the JVM heap in bytes as [max, total, free]. The three values are read
 	 * one after another, not atomically.
 	 */
@@ -294,6 +449,18 @@
         mem[2] = freeMemory;
         
         return mem;
+    }
+
+	/**
+	 * Rounds half up to the given number of decimal places. NaN and infinite values give null,
+	 * since JSON cannot hold them, so the key is left out.
+	 */
+	private static Double roundTo(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        double factor = Math.pow(10, places);
+        return Math.round(value * factor) / factor;
     }
 
 	private static String getAndroidId(Context context) {
